`DialogView.show` is hard to read because it looks up the same two buttons again for nearly every property it sets, and it writes whole statements twice just to pick a colour or a visibility. Make the method state each decision once and name the views it works on, so later changes to the dialog are less error-prone. What the dialog shows and does must stay the same.

`show` configures the dialog from a `DialogDescription`, and almost every statement starts with a full `dialogView.findViewById<Button>(...)` call. The lookup of `R.id.dialog_negative` is written eight times and that of `R.id.dialog_positive` four times. The branches make this worse: the `isSuccess` check repeats the whole `setBackgroundColor` statement although only the colour resource differs, and the two visibility checks repeat the lookup and the assignment although only `View.GONE` or `View.VISIBLE` differs. The ids look alike, so a wrong one in a single branch would be easy to miss.

I hold the two buttons in local values, `positiveButton` and `negativeButton`, and use them for the rest of `show`, including the two `onClick` registrations. Where a branch only selects a value, I turn it into an `if` expression: `infoColor` picks the colour resource, and each `visibility` gets a single assignment. Locals are enough here. Caching the buttons in properties of the class would raise the question of when they are first resolved, which matters because subclasses can supply their own `dialogView`. I resolve them after `bubbleView.hide(false)`, where the first button lookup already happens today.

One oddity stays. The negative button is first passed through the project's `hide()` or `show()` extension and later gets an explicit `visibility` from the same `hideNegativeButton` flag. The extension call looks redundant, but it may do more than set visibility, and that still has to be checked before it can go. I therefore keep both steps in their present order and only shorten them. The styled branch also stays an `if`/`else`, because it calls `setBackgroundResource` in one case and clears `background` in the other, so there is no single value to select.

Take a description with `isSuccess` true, `hideNegativeButton` true and `positiveText` "OK". The present lines colour `dialog_info` with `positiveDialogColor`, leave the negative button `GONE` and make the positive button `VISIBLE`, looking up the negative button five times and the positive button three times, counting the click registrations. The new lines give the same colour and visibilities with one lookup per button. With `isSuccess` false, `hideNegativeButton` false and an empty `positiveText`, both versions use `negativeDialogColor`, show the negative button and set the positive one to `GONE`.

Callers such as `GameLevelActivity` only call `show` with a description, so nothing changes for them. The click handlers still hide the dialog first and then post `onPositive` or `onNegative` with the captured `type` after `showAnimationDuration`. A test should pin down the `dialog_info` colour for both values of `isSuccess`, the negative button's visibility for both values of `hideNegativeButton`, and the positive button's visibility for empty and non-empty text. It should also call `show` twice with opposite descriptions on one instance, to confirm that the second call fully replaces the state left by the first.

@@ -82,27 +82,26 @@
                 val type = dialogDescription.type
                 // Clears any bubble from a previous description before the new one is bound.
                 bubbleView.hide(false)
-                if (dialogDescription.hideNegativeButton) dialogView.findViewById<Button>(R.id.dialog_negative).hide()
-                else dialogView.findViewById<Button>(R.id.dialog_negative).show()
+                val positiveButton = dialogView.findViewById<Button>(R.id.dialog_positive)
+                val negativeButton = dialogView.findViewById<Button>(R.id.dialog_negative)
 
-                if (dialogDescription.isSuccess) {
-                        dialogView.findViewById<TextView>(R.id.dialog_info).setBackgroundColor(context.compatColor(R.color.positiveDialogColor))
-                } else {
-                        dialogView.findViewById<TextView>(R.id.dialog_info).setBackgroundColor(context.compatColor(R.color.negativeDialogColor))
-                }
-                dialogView.findViewById<Button>(R.id.dialog_positive).text = dialogDescription.positiveText
-                dialogView.findViewById<Button>(R.id.dialog_negative).text = dialogDescription.negativeText
+                if (dialogDescription.hideNegativeButton) negativeButton.hide()
+                else negativeButton.show()
+
+                val infoColor = if (dialogDescription.isSuccess) R.color.positiveDialogColor else R.color.negativeDialogColor
+                dialogView.findViewById<TextView>(R.id.dialog_info).setBackgroundColor(context.compatColor(infoColor))
+
+                positiveButton.text = dialogDescription.positiveText
+                negativeButton.text = dialogDescription.negativeText
 
                 if (dialogDescription.isNegativeTextStyled) {
-                        dialogView.findViewById<Button>(R.id.dialog_negative).setBackgroundResource(R.drawable.button_background)
-                } else dialogView.findViewById<Button>(R.id.dialog_negative).background = null
+                        negativeButton.setBackgroundResource(R.drawable.button_background)
+                } else negativeButton.background = null
 
-                if (dialogDescription.hideNegativeButton) dialogView.findViewById<Button>(R.id.dialog_negative).visibility = View.GONE
-                else dialogView.findViewById<Button>(R.id.dialog_negative).visibility = View.VISIBLE
+                negativeButton.visibility = if (dialogDescription.hideNegativeButton) View.GONE else View.VISIBLE
 
                 // An empty positive text hides the positive button.
-                if (dialogDescription.positiveText.isEmpty()) dialogView.findViewById<Button>(R.id.dialog_positive).visibility = View.GONE
-                else dialogView.findViewById<Button>(R.id.dialog_positive).visibility = View.VISIBLE
+                positiveButton.visibility = if (dialogDescription.positiveText.isEmpty()) View.GONE else View.VISIBLE
 
                 // Posted, so the title, image and bubble are bound one frame later, after this
                 // pass of visibility changes.
@@ -112,11 +111,11 @@
                 // Listeners are replaced on each show and capture this description's type. The
                 // callback waits showAnimationDuration, 500 ms, so it fires after the slide-out
                 // ends.
-                dialogView.findViewById<Button>(R.id.dialog_positive).onClick {
+                positiveButton.onClick {
                         this.hide()
                         it.postDelayed({ dialogClickListener.onPositive(type) }, showAnimationDuration)
                 }
-                dialogView.findViewById<Button>(R.id.dialog_negative).onClick {
+                negativeButton.onClick {
                         this.hide()
                         it.postDelayed({ dialogClickListener.onNegative(type) }, showAnimationDuration)
                 }
